The ten read methods of the currency DAO each carry their own full copy of the same sequence: get a mapper, make one call, log and wrap any failure, close the session. Only the single mapper call differs, yet it is buried in the repetition, and one copy that drifts could leave a session open or let a raw exception out. Have that sequence written once for all reads, so each method shows just its query and arguments. Method signatures, results, error codes and session closing must stay as they are. The update method is out of scope.

The read side of this DAO is ten methods with one body. Each declares a local, opens a try, asks the session for a CurrencyMapper, makes one mapper call, catches Exception, logs it, throws a DataAccessException with the ERROR_DATABASE_ACCESS code and the cause, closes the session in finally, and returns the local. Only the local's type and the mapper call vary. The rest is there ten times.

That matters here because the part that varies is the part that needs attention. Some DAO names do not match the mapper methods behind them: getCurrency calls selectCurrencyById, and countCurrency calls selectCountCurrency. The header tells a maintainer to follow the call site rather than the DAO name, and today that call site is one line in the middle of eleven or so. The repetition also means that any adjustment to failure handling has to be made correctly ten times, and a missed finally would leave a session open with nothing to point it out.

I want the sequence to live in one private method that takes the mapper call as an argument. It fetches the mapper, runs the call, and owns the catch and the finally. Each public read then becomes a single return statement holding its mapper call, with the existing comments about parameter order, row bounds and missing rows sitting directly above the call they describe.

A smaller step would be to share only the catch body, for example through a method that logs and builds the exception. That leaves the try, the mapper lookup, the finally and the local in every method, so the session closing, which is the costlier thing to get wrong, would still be copied ten times. Moving the whole sequence into CommonDAO is the larger step, but that class probably serves other DAOs too, and the mapper type here is specific to currency. Keeping the helper private to this class settles the repetition without touching anything shared.

The call itself needs a type. The standard Function interface would nearly do, but its method cannot throw checked exceptions, and the present catch of Exception accepts whatever a mapper method declares. I prefer a tiny private interface whose single method declares throws Exception. Whatever the mapper signatures say, the lambdas then compile on that point and the helper wraps the failure exactly as each method does now.

The four counts need some care. They return a primitive long, while a generic helper can only return an object. If the lambda simply returned the mapper's value, the compiler would expect a Long, and a mapper method declared with int would no longer fit, although assigning an int to the present long local is fine. Wrapping the value in Long.valueOf accepts int, long or their boxed forms, so the change does not depend on which one the mapper uses.

The same wrapping keeps an odd case in place. Suppose a mapper count were declared with a boxed type and came back null. Today the unboxing happens at the assignment inside the try, so the resulting NullPointerException is logged and wrapped. With Long.valueOf inside the lambda, the unboxing still happens under the helper's try and gives the same DataAccessException. Without it, the failure would move to the return statement of the public method and escape unwrapped.

For a normal lookup, take getCurrency("USD"). Under the present lines the local starts as null, selectCurrencyById("USD") fills it, the session is closed, and the currency comes back, or null when no row matches. Under the new lines the lambda passes the same "USD" to the same mapper method, the helper evaluates the result, the finally closes the session, and that result is returned. A null passes straight through, since the helper does not inspect what it gets.

For a failing call, take listCurrency(0, 25) with the mapper throwing a runtime exception. Now the catch logs the message and stack trace, throws a DataAccessException carrying the database access code and the original cause, and the session closes on the way out. Afterwards the same three things happen in the same order, only in the helper. The RowBounds is still built from 0 and 25 inside the guarded region, as are the wildcard-wrapped filters of the counts and the search, so a failure while preparing arguments is wrapped as before. The one trace of the change is a couple of extra frames in the logged stack trace.

Ordering around the return is worth a thought, because the helper returns from inside the try instead of after it. Java evaluates the returned expression first and runs the finally afterwards, so the mapper call has completed before closeSession is reached. The lists are handed back after the session is closed today too, so callers get them in the same state. If closeSession itself throws, that exception leaves the method unwrapped in both versions, as the finally sits outside the reach of its own catch; I leave that alone.

I leave updateCurrency with its own handling. It is the only write in the class, and a write may later want steps that a read never does, such as reacting to the row count, so binding it to a helper meant for reads would blur what the helper promises. The file header should say so, otherwise the difference between the one write and the ten reads looks like an oversight.

The public surface does not move: names, parameter lists, return types and the declared DataAccessException are the same. CurrencyEngine calls all of these reads, and two other engines call selectCurrencyByNumericCode with a code padded to three digits; that value still reaches the mapper unchanged. No parameter is reassigned in any of the ten methods, so the lambdas can capture them as they are. Lambdas do need the module to be built at Java 8 or later, which still has to be checked in the build settings; with an older source level the same helper would work with anonymous classes, at the price of much of the brevity.

One rule comes with the helper: a lambda should make its mapper call and nothing else. If one called another read of this DAO, the inner call would run closeSession while the outer one was still working. The present methods never nest like that, and the helper's comment should state the limit, because a shared helper makes nesting more tempting than a copied block does.

A test should pin down the shared behaviour once and the differences per method. With a stubbed session and mapper, a throwing mapper should yield a DataAccessException whose cause is the thrown exception, and the session should be closed after both success and failure. Then each read should be checked for the mapper method it reaches and the arguments it passes, above all that countCurrencyByNameAndCode and searchCurrency put the code first and the name second, and that a count of 7 comes back as 7.

@@ -5,7 +5,8 @@
  * the database-access return code and the cause. Paged reads use RowBounds. The count and search
  * filters pass each text value through StringUtil.wrappedByWildCard inside an Object[]. Several
  * DAO method names differ from the mapper methods they call, so a change to a mapper method must
- * follow the call site, not the DAO name.
+ * follow the call site, not the DAO name. The read methods share one private helper for session and
+ * failure handling; updateCurrency, the only write, handles both itself.
  */
 package draritor.avantrade.foundation.model.dao;
 
@@ -55,147 +56,66 @@
 	}
 
 	public Currency getCurrency(String currencyCode) throws DataAccessException {
-		Currency currency = null;
-		try {
-			CurrencyMapper mapper = getSession().getMapper(CurrencyMapper.class);
+		return readWithMapper(mapper ->
 			// The currency code is the value passed to selectCurrencyById; the result is null when
 			// no row matches.
-			currency = mapper.selectCurrencyById(currencyCode);
-		} catch (Exception ex) {
-			log.error(ex.getMessage(), ex);
-			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-		} finally {
-			closeSession();
-		}
-		return currency;
+			mapper.selectCurrencyById(currencyCode));
 	}
 
 	public List<Currency> listCurrency(int offset, int limit) throws DataAccessException {
-		List<Currency> lstCurrency = null;
-		try {
-			CurrencyMapper mapper = getSession().getMapper(CurrencyMapper.class);
+		return readWithMapper(mapper ->
 			// With offset 0 and limit 25, RowBounds returns at most the first 25 rows of the
 			// mapped query.
-			lstCurrency = mapper.selectCurrency(new RowBounds(offset, limit));
-		} catch (Exception ex) {
-			log.error(ex.getMessage(), ex);
-			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-		} finally {
-			closeSession();
-		}
-		return lstCurrency;
+			mapper.selectCurrency(new RowBounds(offset, limit)));
 	}
 
 	public List<Currency> listActiveCurrency() throws DataAccessException {
-		List<Currency> lstCurrency = null;
-		try {
-			CurrencyMapper mapper = getSession().getMapper(CurrencyMapper.class);
+		return readWithMapper(mapper ->
 			// Unlike listCurrency, no RowBounds is given, so every row the active-currency
 			// statement selects is returned in one list.
-			lstCurrency = mapper.selectActiveCurrency();
-		} catch (Exception ex) {
-			log.error(ex.getMessage(), ex);
-			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-		} finally {
-			closeSession();
-		}
-		return lstCurrency;
+			mapper.selectActiveCurrency());
 	}
 
 	public long countCurrency() throws DataAccessException {
-		long result = 0;
-		try {
-			CurrencyMapper mapper = getSession().getMapper(CurrencyMapper.class);
+		return readWithMapper(mapper ->
 			// Calls selectCountCurrency, which takes no filter, so the total covers all currency
 			// rows the statement counts.
-			result = mapper.selectCountCurrency();
-		} catch (Exception ex) {
-			log.error(ex.getMessage(), ex);
-			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-		} finally {
-			closeSession();
-		}
-		return result;
+			Long.valueOf(mapper.selectCountCurrency()));
 	}
 
 	public Date getCurrencyVersionDate(String currencyCode) throws DataAccessException {
-		Date date = null;
-		try {
-			CurrencyMapper mapper = getSession().getMapper(CurrencyMapper.class);
+		return readWithMapper(mapper ->
 			// Returns the date selected for the code, or null if no row matches.
-			date = mapper.selectCurrencyVersionDateById(currencyCode);
-		} catch (Exception ex) {
-			log.error(ex.getMessage(), ex);
-			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-		} finally {
-			closeSession();
-		}
-		return date;
+			mapper.selectCurrencyVersionDateById(currencyCode));
 	}
 
 	public long countCurrencyByCode(String currencyCode) throws DataAccessException {
-		long result = 0;
-		try {
-			CurrencyMapper mapper = getSession().getMapper(CurrencyMapper.class);
+		return readWithMapper(mapper ->
 			// The code is wrapped and placed alone in an Object[], the parameter shape the mapped
 			// count statement expects.
-			result = mapper.countCurrencyByCode(new Object[] { StringUtil.wrappedByWildCard(currencyCode) });
-		} catch (Exception ex) {
-			log.error(ex.getMessage(), ex);
-			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-		} finally {
-			closeSession();
-		}
-		return result;
+			Long.valueOf(mapper.countCurrencyByCode(new Object[] { StringUtil.wrappedByWildCard(currencyCode) })));
 	}
 
 	public long countCurrencyByName(String currencyName) throws DataAccessException {
-		long result = 0;
-		try {
-			CurrencyMapper mapper = getSession().getMapper(CurrencyMapper.class);
-			result = mapper.countCurrencyByName(new Object[] { StringUtil.wrappedByWildCard(currencyName) });
-		} catch (Exception ex) {
-			log.error(ex.getMessage(), ex);
-			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-		} finally {
-			closeSession();
-		}
-		return result;
+		return readWithMapper(mapper ->
+			Long.valueOf(mapper.countCurrencyByName(new Object[] { StringUtil.wrappedByWildCard(currencyName) })));
 	}
 
 	public long countCurrencyByNameAndCode(String currencyCode, String currencyName) throws DataAccessException {
-		long result = 0;
-		try {
-			CurrencyMapper mapper = getSession().getMapper(CurrencyMapper.class);
+		return readWithMapper(mapper ->
 			// The positional order is code, then name; swapping them would apply each filter to
 			// the other field in the mapped statement.
-			result = mapper.countCurrencyByNameAndCode(new Object[] { StringUtil.wrappedByWildCard(currencyCode),
-					StringUtil.wrappedByWildCard(currencyName) });
-		} catch (Exception ex) {
-			log.error(ex.getMessage(), ex);
-			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-		} finally {
-			closeSession();
-		}
-		return result;
+			Long.valueOf(mapper.countCurrencyByNameAndCode(new Object[] { StringUtil.wrappedByWildCard(currencyCode),
+					StringUtil.wrappedByWildCard(currencyName) })));
 	}
 
 	public List<Currency> searchCurrency(String currencyCode, String currencyName, int offset, int limit)
 			throws DataAccessException {
-		List<Currency> lstCurrency = null;
-		try {
-			CurrencyMapper mapper = getSession().getMapper(CurrencyMapper.class);
+		return readWithMapper(mapper ->
 			// Builds the same code-then-name array as countCurrencyByNameAndCode and adds
 			// RowBounds, so a count and a page can share one pair of filters.
-			lstCurrency = mapper
-					.searchCurrency(new Object[] { StringUtil.wrappedByWildCard(currencyCode), StringUtil.wrappedByWildCard(currencyName) }, new RowBounds(offset, limit));
-		} catch (Exception ex) {
-			log.error(ex.getMessage(), ex);
-			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-		} finally {
-			closeSession();
-		}
-		return lstCurrency;
+			mapper.searchCurrency(new Object[] { StringUtil.wrappedByWildCard(currencyCode),
+					StringUtil.wrappedByWildCard(currencyName) }, new RowBounds(offset, limit)));
 	}
 
         /**
@@ -203,16 +123,29 @@
          * returns null when the mapper finds nothing.
          */
         public Currency selectCurrencyByNumericCode(String numericCode) throws DataAccessException {
-		Currency currency = null;
+		return readWithMapper(mapper -> mapper.selectCurrencyByNumericCode(numericCode));
+	}
+
+	/**
+	 * Runs one read and closes the session on every path. Any failure, including one raised while
+	 * the arguments are built, is logged and wrapped in a DataAccessException. The read must not
+	 * call another method of this DAO, since that call would close the session too early.
+	 */
+	private <T> T readWithMapper(MapperRead<T> read) throws DataAccessException {
 		try {
-			CurrencyMapper mapper = getSession().getMapper(CurrencyMapper.class);
-			currency = mapper.selectCurrencyByNumericCode(numericCode);
+			return read.from(getSession().getMapper(CurrencyMapper.class));
 		} catch (Exception ex) {
 			log.error(ex.getMessage(), ex);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
 		} finally {
 			closeSession();
 		}
-		return currency;
+	}
+
+	/**
+	 * A single mapper call that yields a result; readWithMapper handles whatever it throws.
+	 */
+	private interface MapperRead<T> {
+		T from(CurrencyMapper mapper) throws Exception;
 	}
 }
